A toon's extra sound layers are stored as two separate lists: the layer paths and their volumes. Nothing in the project model keeps those lists in step. Every screen that adds, removes or re-levels a layer has to remember to touch both lists, and to clear every "built" or "up to date" flag that depends on the compiled audio. If one of those steps is missed, volumes attach to the wrong layer, or a stale preview and ready toon are treated as current.

The Toon itself should offer layer editing that keeps paths and volumes paired, copes with saved projects whose volume list is short, and marks the audio-derived build state as outdated whenever the sound changes.

Today Toon.Sound holds auxLayerPathList and layerVolumes as two independent ArrayLists, next to the build flags layersCompiled, previewVideoBuilt and compileCount. The only sound behaviour the Toon offers is incrementAudCompileCount. So the pairing of a path with its volume is purely a convention. Whoever edits the lists must add to both, remove from both at the same index, and leave neither one longer than the other.

Nothing in the model enforces or even documents that convention. The volume list is also a list of boxed Double, so a project saved with a gap or a null entry carries that gap silently.

The same scattering applies to invalidation. Changing a layer means the compiled audio no longer matches. Anything built from that audio also goes out of date: the preview video, the ready toon, and probably the final toon video and the haptics' notion of which audio is active. Those flags live in three places, Sound, Haptics and the Toon itself. Only the Toon sees all of them, so the Toon is where a "sound changed" reset belongs. I also set editMade there. The upload path clears that flag after sending, so a layer change should count as an edit that needs uploading again.

I considered putting the layer operations on Sound alone. That would keep the paths and volumes paired, but Sound cannot reach haptics or toonVideoBuilt, so callers would still have to clear those by hand. The opposite extreme, a general frame-and-haptics synchronisation layer, rests on guesses about which frame lists are parallel, and I would rather not make them. So the public operations sit on Toon: count, add, remove, get volume and set volume. Sound gets the low-level pieces they need, a safe per-index volume read and a repair step that makes the volume list exactly as long as the path list.

The repair step matters because of saved data. Gson fills these objects from JSON, and a Toon saved before anyone cared about pairing may have fewer volumes than layers, or null entries. The repair pads missing volumes with a default, replaces nulls with it, and trims surplus volumes that have no path.

For the default I take 1.0, meaning the layer is played as recorded. The exact scale the mixer uses still has to be checked, but 1.0 is the natural "untouched" value for a gain. I keep it as a static final on Sound, which Gson skips by default, so the stored JSON shape does not change. No field is renamed or removed, and the existing lists stay public, so code that reads them directly keeps working.

Here is an example with a legacy project: paths [a, b], volumes [0.5]. A caller that appends "c" at 0.8 straight onto both lists ends with volumes [0.5, 0.8]. The 0.8 now pairs with "b", and "c" has no volume at all. With the new add, the volumes are first repaired to [0.5, 1.0] and then grow to [0.5, 1.0, 0.8]. That leaves "c" at index 2 with 0.8, and the method returns 2.

Removing index 0 from that state gives paths [b, c] and volumes [1.0, 0.8]. The returned path is "a", so the caller can delete the file if it owns it.

Reading a volume goes through volumeAt. It rejects an index outside the path list with an IndexOutOfBoundsException that names the index and the count. It returns the default when no volume is stored for a valid layer. A layer therefore always has a volume, even if the saved list was short, and reading it never changes the stored data.

Setting a volume validates the value and compares it with the current one. If the value is the same, the build state is left alone, so sliding a control back to where it was does not force a recompile. Otherwise the volumes are repaired, the new value is set, and the audio is marked stale.

For validation, a negative or NaN volume is an IllegalArgumentException. I do not clamp above 1.0, because a boost may be legitimate and I do not know the mixer's upper bound.

There are a few edge cases. removeSoundLayer repairs the volume list before it removes anything. If the index is bad, the path list's own remove throws, and that repair has already happened. I accept this, because the repair only brings the data into its intended shape. The add method takes the path as given. Whether an empty or duplicate path is allowed is a decision for the screens that record layers.

markAudioStale clears sound.layersCompiled, sound.previewVideoBuilt, haptics.activeAudIsUpToDate, haptics.readyToonBuilt and toonVideoBuilt, and sets editMade. It does not touch compileCount or highestAudNum. Those count compiles and numbering, not freshness. incrementAudCompileCount stays exactly as it is.

Callers change only where they choose to adopt the new operations. Existing code that works on the raw lists still compiles and behaves as before. The comments need updating. The class header should say that layers are meant to be changed through the Toon. The Sound fields should state the pairing, and the two Haptics flags should note that a sound change clears them.

A test should pin down several things. Adding a layer to a Toon with paths [a, b] and volumes [0.5] yields volumes [0.5, 1.0, 0.8] and index 2. Removing index 0 keeps the pairs aligned. Reading a volume past the stored list gives 1.0. Setting the same volume leaves layersCompiled true, while setting a different one clears it along with previewVideoBuilt, readyToonBuilt, activeAudIsUpToDate and toonVideoBuilt, and sets editMade. A negative volume is rejected, and an out-of-range index throws IndexOutOfBoundsException. A JSON round trip should also show that no new key appears.

@@ -6,6 +6,8 @@
 
 // A toon project: frames, sound layers, haptics, storyboard and build state.
 // Kept in TinyDB as JSON under "Toon" + id.
+// Aux sound layers are changed through the Toon so that paths, volumes and the build flags that
+// depend on the audio stay in step.
 public class Toon {
 
     public String id = "";
@@ -72,6 +74,52 @@
 
     public void incrementAudCompileCount() {
         sound.compileCount++;
+    }
+
+    public int soundLayerCount() {
+        return sound.auxLayerPathList.size();
+    }
+
+    /**
+     * Appends an aux sound layer together with its volume and returns its index. Earlier layers
+     * without a stored volume get Sound.DEFAULT_LAYER_VOLUME first, so the new volume lands at the
+     * same index as its path.
+     */
+    public int addSoundLayer(String path, double volume) {
+        checkLayerVolume(volume);
+        sound.alignVolumes();
+        sound.auxLayerPathList.add(path);
+        sound.layerVolumes.add(volume);
+        markAudioStale();
+        return sound.auxLayerPathList.size() - 1;
+    }
+
+    /**
+     * Removes the aux layer at index together with its volume and returns its path.
+     */
+    public String removeSoundLayer(int index) {
+        sound.alignVolumes();
+        String removed = sound.auxLayerPathList.remove(index);
+        sound.layerVolumes.remove(index);
+        markAudioStale();
+        return removed;
+    }
+
+    public double getSoundLayerVolume(int index) {
+        return sound.volumeAt(index);
+    }
+
+    /**
+     * Changes a layer's volume. Setting the volume it already has leaves the build state alone.
+     */
+    public void setSoundLayerVolume(int index, double volume) {
+        checkLayerVolume(volume);
+        if (sound.volumeAt(index) == volume) {
+            return;
+        }
+        sound.alignVolumes();
+        sound.layerVolumes.set(index, volume);
+        markAudioStale();
     }
 
     /**
@@ -96,12 +144,41 @@
     public static class Sound {
         public String originalAudioPath = "";
         public String compiledAudioPath = "";
+        public static final double DEFAULT_LAYER_VOLUME = 1.0;
+
+        // one volume per entry of auxLayerPathList, in the same order
         public ArrayList<String> auxLayerPathList = new ArrayList<String>();
         public ArrayList<Double> layerVolumes = new ArrayList<Double>();
         public boolean layersCompiled = false;
         public boolean previewVideoBuilt = false;
         public int compileCount = 0;
         public int highestAudNum = 0;
+
+        /**
+         * Volume of the aux layer at index, or DEFAULT_LAYER_VOLUME when none is stored for it.
+         */
+        public double volumeAt(int index) {
+            if (index < 0 || index >= auxLayerPathList.size()) {
+                throw new IndexOutOfBoundsException("No sound layer " + index + " of " + auxLayerPathList.size());
+            }
+            Double volume = index < layerVolumes.size() ? layerVolumes.get(index) : null;
+            return volume != null ? volume : DEFAULT_LAYER_VOLUME;
+        }
+
+        // pads or trims layerVolumes to exactly one non-null entry per aux layer
+        void alignVolumes() {
+            for (int i = 0; i < layerVolumes.size(); i++) {
+                if (layerVolumes.get(i) == null) {
+                    layerVolumes.set(i, DEFAULT_LAYER_VOLUME);
+                }
+            }
+            while (layerVolumes.size() < auxLayerPathList.size()) {
+                layerVolumes.add(DEFAULT_LAYER_VOLUME);
+            }
+            while (layerVolumes.size() > auxLayerPathList.size()) {
+                layerVolumes.remove(layerVolumes.size() - 1);
+            }
+        }
     }
 
     public static class Haptics {
@@ -110,6 +187,7 @@
         public ArrayList<String> effectNames = new ArrayList<String>();
         public ArrayList<Integer> effectColors = new ArrayList<Integer>();
         public ArrayList<Integer> resIDs = new ArrayList<Integer>();
+        // both cleared by the Toon whenever its sound layers change
         public boolean readyToonBuilt = false;
         public boolean activeAudIsUpToDate = false;
     }
@@ -120,4 +198,20 @@
         public int highestSceneNum = 0;
         public int lastViewedScene = 0;
     }
+
+    // everything built from the compiled audio no longer matches the layers
+    private void markAudioStale() {
+        sound.layersCompiled = false;
+        sound.previewVideoBuilt = false;
+        haptics.activeAudIsUpToDate = false;
+        haptics.readyToonBuilt = false;
+        toonVideoBuilt = false;
+        editMade = true;
+    }
+
+    private static void checkLayerVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0) {
+            throw new IllegalArgumentException("Layer volume must be 0 or more: " + volume);
+        }
+    }
 }
